The hand-run update checks wait for the update service to be in the succeeded state, but that service is shared by every manager. Once one check has ended, it already shows that state, so the next test can stop waiting before its own check has ended and compare a half-filled record, or an empty one. The outcome then depends on timing and test order. Each hand-run test should look at its recorded hooks, progress and response only once its own check has ended, including when checks directly follow one another. What each case expects stays as it is.

The weak spot is the wait in run. It makes a fresh RecordingManager, points it at a descriptor, calls start(true), and then waits until AbstractUpdateManager.getService().getState() equals Worker.State.SUCCEEDED. Nothing in that condition mentions the manager just started. The comment beside it says the service is a static one and concludes that its state shows when this manager's check has ended. The first half is the reason the second half doesn't hold: a static service also carries the state left by whichever check ran before.

Suppose newer.json is checked first and runs to its end. The service is then in SUCCEEDED. Now missing.json is checked with a new manager. If start(true) hasn't yet moved the service on when the condition is first evaluated, the condition is true at once. The returned manager may then hold an empty list, or only checkUpdatesStarted, while the test expects checkUpdatesStarted, updateError, updateFinished. The comparison fails although the update code did nothing wrong.

Whether that window opens in practice depends on how start hands its work over, which is decided in AbstractUpdateManager and still has to be checked there. The call is made directly from run, not through onFx, so a hand-over to the JavaFX thread is quite possible. Even if start happens to move the service on before it returns, I don't want the tests to lean on that silently, because the condition as written can't tell an old success from a new one.

The manager itself has the missing information. Every hand-run case expects updateFinished among its hooks, whether the check finds nothing newer, fails, or completes the update. A new RecordingManager starts with an empty list, so once updateFinished is in it, it can only come from this manager's own check. No leftover from an earlier check can fake that.

That hook alone isn't enough, though. In the newer.json case the expected order puts shouldRestart after updateFinished, so a wait that stops at updateFinished could return with six of the seven entries. I therefore keep the service state as a second requirement. The hook proves that the state no longer belongs to an earlier check, and the state covers whatever follows the hook. This assumes that the hooks are called from within the check the service runs, which is probably so, and which the present wait already takes for granted for shouldRestart.

The order of the two halves matters. If the state were read first, it could be the old SUCCEEDED, and the check could record updateFinished before the second half is evaluated, giving a true result built from two different moments. Asking the manager first and the service second avoids that. The combined condition is also never weaker than the present one, since it still demands SUCCEEDED, so no test can return earlier than it does today.

I considered resetting the service before each run, or waiting for it to leave SUCCEEDED and then come back. Resetting interferes with something the program's own start check probably uses too. Waiting for the state to leave is a race of its own: checking a small local descriptor may be over between two polls, and the wait would then miss the change and time out. I also considered waiting until a test's full expected list has appeared, but then a missing hook would show up as a timeout instead of a readable comparison of two lists.

There is a second, smaller side to the same problem. The hooks are probably called from another thread than the test's. record is synchronized, but the tests read manager.hooks, manager.progress and manager.jsonResponse directly, without that lock, and updatesAvailable stores the response outside it. Since the wait now looks into the list while the check may still be adding to it, reading has to use the same lock. I give the manager small synchronized readers that return copies of the two lists and the response, and make updatesAvailable synchronized as well. updateProgress calling record while holding the lock is harmless, because the lock is reentrant.

The tests then use those readers for their comparisons. In the newer.json test, one copy of the progress list serves both the last value and the size, so the two assertions and the failure text speak about the same list. The expected values don't change: the last report is still 100 and there still have to be more than one. For same.json the expected hooks and the unchanged descriptor text also stay as they are.

The new wait should be pinned by a case that doesn't depend on the order in which the test methods run. I alternate missing.json and newer.json twice in one test. From the second check on, every run follows a hand-run check that has just succeeded, which is exactly the state that could fool the present wait. The short sequence must come back as its three hooks, and the long one as all seven with shouldRestart at the end. A reader who got in early would see too few entries in either.

With the same pair of inputs, the new lines behave like this. After newer.json the service shows SUCCEEDED, and the missing.json manager holds an empty list, so the first half is false and the wait goes on. It stays false at checkUpdatesStarted and at updateError. After updateFinished it is true, and the service state decides the rest. The test then compares the full three entries.

One consequence is worth accepting knowingly. If the update code ever stops calling updateFinished, the wait runs into its 20000 limit instead of reaching the list comparison. That is still a failure and still points at the right place, and I put the descriptor's name into the wait's description so that it should be clear which check didn't end. The case where the archive is missing gains from the wait too, as its look for leftover files comes after the same run and should only happen once that download attempt is over.

@@ -92,11 +92,12 @@
 	void aNewerVersionRunsTheWholeUpdateInOrder() throws Exception {
 		RecordingManager manager = run("newer.json");
 		assertEquals(List.of("checkUpdatesStarted", "updatesAvailable true", "shouldUpdate", "updateStarted",
-				"updateProgress", "updateFinished", "shouldRestart"), manager.hooks);
+				"updateProgress", "updateFinished", "shouldRestart"), manager.recordedHooks());
 		// The last progress report is 100, and there must be more than one, so progress was also
 		// reported during the download.
-		assertEquals(100, manager.progress.get(manager.progress.size() - 1));
-		assertTrue(manager.progress.size() > 1, "progress while downloading: " + manager.progress);
+		List<Integer> progress = manager.recordedProgress();
+		assertEquals(100, progress.get(progress.size() - 1));
+		assertTrue(progress.size() > 1, "progress while downloading: " + progress);
 	}
 
 	@Test
@@ -105,22 +106,35 @@
 		// hook gets the descriptor's text unchanged.
 		Files.writeString(site.resolve("same.json"), "{\"version\": \"" + XBNAAddon.getVersion() + "\", \"archive\": \"app-99.zip\"}");
 		RecordingManager manager = run("same.json");
-		assertEquals(List.of("checkUpdatesStarted", "updatesAvailable false", "updateFinished"), manager.hooks);
-		assertEquals(Files.readString(site.resolve("same.json")), manager.jsonResponse);
+		assertEquals(List.of("checkUpdatesStarted", "updatesAvailable false", "updateFinished"), manager.recordedHooks());
+		assertEquals(Files.readString(site.resolve("same.json")), manager.recordedJsonResponse());
 	}
 
 	@Test
 	void anUnreachableSiteEndsWithTheErrorThenFinishes() throws Exception {
 		// missing.json is never written, so reading the descriptor fails before any version is
 		// known.
-		assertEquals(List.of("checkUpdatesStarted", "updateError", "updateFinished"), run("missing.json").hooks);
+		assertEquals(List.of("checkUpdatesStarted", "updateError", "updateFinished"), run("missing.json").recordedHooks());
+	}
+
+	@Test
+	void checksThatFollowOneAnotherAreEachReadAtTheirOwnEnd() throws Exception {
+		// Every check after the first finds the shared service still succeeded from the one before.
+		// Its record must be complete all the same, for the short sequence and for the long one.
+		for (int round = 1; round <= 2; round++) {
+			assertEquals(List.of("checkUpdatesStarted", "updateError", "updateFinished"),
+					run("missing.json").recordedHooks(), "missing.json, round " + round);
+			assertEquals(List.of("checkUpdatesStarted", "updatesAvailable true", "shouldUpdate", "updateStarted",
+					"updateProgress", "updateFinished", "shouldRestart"),
+					run("newer.json").recordedHooks(), "newer.json, round " + round);
+		}
 	}
 
 	@Test
 	void aMissingArchiveEndsWithTheErrorAndLeavesNoFile() throws Exception {
 		Files.writeString(site.resolve("lost.json"), "{\"version\": \"99.0.0\", \"archive\": \"lost.zip\"}");
 		assertEquals(List.of("checkUpdatesStarted", "updatesAvailable true", "shouldUpdate", "updateStarted", "updateError",
-				"updateFinished"), run("lost.json").hooks);
+				"updateFinished"), run("lost.json").recordedHooks());
 		// Neither the archive nor a .part file of it may be left in the install folder after the
 		// failed download.
 		assertFalse(Files.exists(installDir.resolve("lost.zip")) || Files.exists(installDir.resolve("lost.zip.part")));
@@ -131,9 +145,11 @@
 		RecordingManager manager = new RecordingManager();
 		manager.setUpdateSite(site.resolve(descriptor).toString());
 		manager.start(true);
-		// The service is a static one of AbstractUpdateManager, so its state shows when this
-		// manager's check has ended.
-		waitUntil("the end of the check", 20000, () -> AbstractUpdateManager.getService().getState() == Worker.State.SUCCEEDED);
+		// The service is a static one of AbstractUpdateManager, so it can still be succeeded from
+		// an earlier check. Only this manager's own updateFinished tells that the state belongs to
+		// this check, so it is asked first; the state then covers the hooks after updateFinished.
+		waitUntil("the end of the check of " + descriptor, 20000, () -> manager.hasRecordedFinish()
+				&& AbstractUpdateManager.getService().getState() == Worker.State.SUCCEEDED);
 		return manager;
 	}
 
@@ -164,13 +180,33 @@
 				hooks.add(hook);
 		}
 
+		/** Whether this manager's own check has come to updateFinished; shouldRestart can still follow. */
+		private synchronized boolean hasRecordedFinish() {
+			return hooks.contains("updateFinished");
+		}
+
+		/** A copy of the hook names so far, taken under the lock the hooks record with. */
+		private synchronized List<String> recordedHooks() {
+			return List.copyOf(hooks);
+		}
+
+		/** A copy of all progress reports so far, repeats included. */
+		private synchronized List<Integer> recordedProgress() {
+			return List.copyOf(progress);
+		}
+
+		/** The descriptor text given to updatesAvailable, or null before that hook. */
+		private synchronized String recordedJsonResponse() {
+			return jsonResponse;
+		}
+
 		@Override
 		public void checkUpdatesStarted() {
 			record("checkUpdatesStarted");
 		}
 
 		@Override
-		public void updatesAvailable(boolean available, String jsonResponse) {
+		public synchronized void updatesAvailable(boolean available, String jsonResponse) {
 			this.jsonResponse = jsonResponse;
 			record("updatesAvailable " + available);
 		}
